If a new image is shown while an earlier fade or colour transition is still running, and the new one is applied at once without animating, the old animation keeps going. It overwrites the new state, leaving a half-transparent blur or the previous image's background colour. Every new image should fully replace any pending transition.

In `showBitmap` both the blur branch (`type == 4 || state == 4`) and the dominant-colour branch (`type == 3 || state == 3`) choose between two paths using `manualSet`. When it is false, they call the callback's `onUpdate`/`onEnd` directly with the final value. When it is true, they start a `ValueAnimator`. The previous `alphaAnimator` or `colorAnimator` is only cancelled inside the animated path. `manualSet` depends on how long ago the last global layout happened, and `loadTime` is refreshed on every layout pass. So a second call can easily take the immediate path while the first call's animator is still running. Nothing stops that animator.

Take the colour case. The first bitmap starts `animateBackgroundColor` toward its dominant colour over `switchDuration` (500 ms). 100 ms later a second bitmap arrives just after a relayout. The immediate path sets the placeholder to the new colour, but the old animator keeps writing intermediate colours to `imageView` and ends on the old image's colour. The blur case is similar. The old alpha animator keeps calling `onUpdate` with values between 0 and `defaultAlpha`, and `postBitmap` re-posts `this.bitmap`, which is by then the new blurred bitmap. The new image drops back to a partial alpha and fades in again instead of staying at `defaultAlpha`. With the change, the old animator is cancelled before either path runs. The immediate path then leaves the colour at the new dominant colour and the alpha at `defaultAlpha`.

The fix is to move the cancellation out of the `else` branch so it runs on both paths, and to clear the field afterwards. That way a later call does not cancel a stale reference again. I prefer this to gating updates with a generation counter inside the callbacks. The animators are already stored in fields for exactly this purpose, and cancelling also stops the wasted frame work. Cancelling a `ValueAnimator` probably fires the end listeners (`AlphaEndListener`, `ColorAnimationListener`) and so notifies `listener` once. That already happens today when the animated path replaces an earlier animation, so it adds no new kind of notification.

A test should call `showBitmap` with a recent layout timestamp older than `fadeDuration`, so the animated path is taken. It should then call it again right after a layout, taking the immediate path, and advance time past `switchDuration`. The final background colour or alpha must match the second bitmap.

@@ -186,13 +186,15 @@
 
             };
 
+            // a running fade from an earlier bitmap must not overwrite the new one
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+                alphaAnimator = null;
+            }
             if (!manualSet) {
                 imageAnimationCallback.onUpdate(defaultAlpha);
                 imageAnimationCallback.onEnd(defaultAlpha);
             } else {
-                if (alphaAnimator != null) {
-                    alphaAnimator.cancel();
-                }
                 alphaAnimator = ValueAnimator.ofInt(0, defaultAlpha);
                 alphaAnimator.setInterpolator(new LinearInterpolator());
                 alphaAnimator.addUpdateListener(new AlphaUpdateListener(this, imageAnimationCallback));
@@ -235,13 +237,15 @@
                 }
 
             };
+            // a running color transition from an earlier bitmap must not overwrite the new one
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
             if (!manualSet) {
                 imageAnimationCallback.onUpdate(color);
                 imageAnimationCallback.onEnd(color);
             } else {
-                if (colorAnimator != null) {
-                    colorAnimator.cancel();
-                }
                 colorAnimator = ImageUtils2.animateBackgroundColor(imageView, color,
                         new ColorAnimationListener(this, imageAnimationCallback));
             }
